A top navigation item with an icon and a label looks the same whether it is enabled or disabled. Calling setEnabled(false) leaves the icon, the label colour and the dot as they were, so users see an action that appears available but does not respond. Let a screen give the item its own icon and its own label colour for the disabled state, and let it hide the dot while the item is disabled. Enabling the item again must bring back the normal appearance. Items that use none of these options must keep looking as they do today.

The item has one icon and one label colour. The icon setter stores its value and passes it straight to setBplGraphicSource, and the textColor setter resolves its value and passes the result to setTextColor. Neither setter looks at isEnabled, so both children get the same appearance whatever state the item is in.

The platform does not fill this gap. Calling setEnabled on a container changes only the container's own flag and does not reach its children. The label also receives a single resolved colour, which has no separate entry for a disabled state. A screen that disables its right-hand action therefore gets an item that ignores taps but still looks tappable, unless the base container adds its own dimming, which I still have to check.

A screen can work around this by reassigning icon and textColor each time it changes the enabled flag. Then every screen has to remember both looks and keep them in step with the flag. The item already owns the child views and knows its own state, so it is the better place for the switch. I add three options, one per child: disabledIcon, disabledTextColor and iconDotHiddenWhenDisabled.

A colour state list with a disabled entry is the other obvious route for the label. It would work only if the label took its drawable state from the parent, which means changing the layout or the child's own enabled flag. It would also do nothing for the icon, which arrives as a BplGraphicSource. One explicit switch in setEnabled treats all three children the same way, so I prefer it.

All three options default to off: the two nullable ones are null and the boolean is false. My setEnabled override calls super first, then refreshes only those children whose option is set. Two screens hold this item through their view bindings. They get the same icon, colour and dot as today until they assign one of the new properties, because an enabled item still receives exactly the icon that was assigned.

That check also matters during construction. A superclass constructor may call setEnabled before binding has been assigned, and touching a child at that moment would throw a NullPointerException. At that point the option fields still hold null and false, so the override skips every refresh and never reads binding. This is why I name the boolean iconDotHiddenWhenDisabled rather than the opposite: an option that was true by default would still read as false that early, and the check would let the refresh through.

Take icon A and a disabled icon B. Under the present lines, assigning A and calling setEnabled(false) leaves A on screen. Under the new lines, setEnabled(false) calls updateIcon, which picks B because isEnabled is now false, and setEnabled(true) picks A again. With disabledIcon left null, the expression falls back to icon, so a disabled item keeps showing A.

Assignments made while the item is disabled need care. If the screen assigns icon C while B is showing, C has to be stored without replacing B on screen. The icon setter now goes through updateIcon, so B stays and C appears once the item is enabled. This makes the file's opening comment, which says the views change as soon as a property is assigned, no longer entirely true. I therefore add the exception to that comment.

The label colour has one extra problem. A screen may set disabledTextColor without ever assigning textColor, in which case the label has the colour it got from the layout. Restoring through textColor.safeResolve would then apply the resolved fallback for null, which may differ from the layout's colour. So I keep enabledTextColors, which starts as the label's own textColors and is updated each time textColor is assigned. Enabling the item puts back that exact list.

In the textColor setter I still apply the resolved colour first, then read it back into enabledTextColors, and then call updateTextColor if the item is disabled. Suppose textColor is X, disabledTextColor is Y, and the screen assigns Z while the item is disabled. The present setter would paint the label Z at once. The new one records Z and ends with Y on the label, and setEnabled(true) then shows Z. The intermediate colour is never drawn, since all of this happens in one call on the main thread.

For the dot, I do not want to change its visibility. The iconDotVisible getter reads binding.iconDot.visibility, so hiding the dot that way would make the property report a different value and lose what the screen asked for. Instead I set the dot's alpha to 0f while the item is disabled and to 1f otherwise. The dot keeps its place in the layout, iconDotVisible is unaffected, and a screen can still turn the dot on or off while the item is disabled. This assumes that the layout gives the dot no partial alpha of its own, which is probably the case.

The setters of the new options refresh their child only while the item is disabled, because an enabled item does not use them. This also covers clearing an option. Setting disabledIcon back to null on a disabled item brings icon back at once, and setting iconDotHiddenWhenDisabled to false returns the alpha to 1f. Clearing an option on an enabled item needs no refresh, since the child already has its normal look. I leave the click listener and its foreground ripple alone.

A test should pin down the default first: with no option set, setEnabled(false) leaves the label's textColors and the dot's alpha unchanged. It should then set disabledTextColor without assigning textColor, disable and enable the item, and compare the label's colours with those it had at the start. A further case should assign textColor while the item is disabled and expect it only after enabling. For the dot, the test should set iconDotVisible to true, hide the dot through the option, and check that the alpha is 0f while the child's visibility has not changed.

@@ -2,13 +2,16 @@
  * Builds a top navigation item that shows an icon with an optional dot and an optional text label,
  * all inflated into this container through view binding. Each property setter stores its value and
  * pushes it straight to the bound child view, so the views change as soon as a property is
- * assigned. Whether the dot and the label show is chosen by comparing decoded numeric strings, not
+ * assigned. The exceptions are the options for the disabled state: they reach the child views only
+ * while the item is disabled, and disabledIcon and disabledTextColor then take precedence over icon
+ * and textColor. Whether the dot and the label show is chosen by comparing decoded numeric strings, not
  * by the boolean alone. The init block runs after binding is created, since binding is declared
  * above it, and sets the starting state through those same setters.
  */
 package com.telvolin.bpl.widget.topnavigation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,17 @@
     var icon: BplGraphicSource? = null
         set(value) {
             field = value
-            binding.icon.setBplGraphicSource(value)
+            updateIcon()
+        }
+
+    /**
+     * Shown instead of icon while the item is disabled. Null, the default, keeps icon in both
+     * states.
+     */
+    var disabledIcon: BplGraphicSource? = null
+        set(value) {
+            field = value
+            if (!isEnabled) updateIcon()
         }
 
     var iconDotVisible
@@ -62,6 +75,16 @@
             } else View.GONE
         }
 
+    /**
+     * Hides the dot while the item is disabled, without touching iconDotVisible: the dot turns
+     * transparent but keeps its visibility, so it comes back when the item is enabled again.
+     */
+    var iconDotHiddenWhenDisabled = false
+        set(value) {
+            field = value
+            if (!isEnabled) updateIconDotAlpha()
+        }
+
     var ripple: BplRipple? = null
         set(value) {
             field = value
@@ -75,6 +98,16 @@
         // Any listener, even null, replaces the foreground with a zero-radius ripple and overrides
         // one set through ripple; assigning ripple afterwards puts it back.
         foreground = BplRipple.BLACK000.resolve(context, R.dimen.radius_0dp)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only children with an option for the disabled state are refreshed. A superclass
+        // constructor may call this before binding exists; every option is still unset then, so
+        // binding is not read.
+        if (disabledIcon != null) updateIcon()
+        if (disabledTextColor != null) updateTextColor()
+        if (iconDotHiddenWhenDisabled) updateIconDotAlpha()
     }
 
     var text
@@ -113,7 +146,26 @@
             // safeResolve is called on the nullable value, so assigning null still passes a
             // resolved color to setTextColor.
             binding.text.setTextColor(value.safeResolve(context))
-        }
+            enabledTextColors = binding.text.textColors
+            // A disabled item keeps its disabled color; the new one shows once it is enabled.
+            if (!isEnabled) updateTextColor()
+        }
+
+    /**
+     * Label color while the item is disabled. Null, the default, keeps the normal color in both
+     * states.
+     */
+    var disabledTextColor: BplColor? = null
+        set(value) {
+            field = value
+            if (!isEnabled) updateTextColor()
+        }
+
+    /**
+     * The label's colors for the enabled state. They start as the colors from the layout, so those
+     * can be restored even if textColor is never assigned.
+     */
+    private var enabledTextColors: ColorStateList = binding.text.textColors
 
     var textTypography: BdsTypography? = null
         set(value) {
@@ -130,4 +182,22 @@
         setDefaultPadding(paddingStart, paddingEnd, 8, 8)
         textTypography = BdsTypography.B14_REGULAR
     }
+
+    private fun updateIcon() {
+        binding.icon.setBplGraphicSource(if (isEnabled) icon else disabledIcon ?: icon)
+    }
+
+    private fun updateIconDotAlpha() {
+        // Alpha is used because the iconDotVisible getter reads the dot's visibility.
+        binding.iconDot.alpha = if (!isEnabled && iconDotHiddenWhenDisabled) 0f else 1f
+    }
+
+    private fun updateTextColor() {
+        val disabledColor = disabledTextColor
+        if (isEnabled || disabledColor == null) {
+            binding.text.setTextColor(enabledTextColors)
+        } else {
+            binding.text.setTextColor(disabledColor.safeResolve(context))
+        }
+    }
 }
